Voiceovers currently play straight over whatever else the device is playing, so music and speech sound together, and a voiceover carries on talking when another app takes over the sound. Make the voiceover player a good neighbour. Other apps should be asked to go quiet before a voiceover is heard, and nothing should play if the system refuses. A short interruption should pause the voiceover and let it continue afterwards; a lasting takeover should end it. The sound should be handed back whenever a voiceover finishes, fails, is paused or is stopped, but not between the tracks of a queue.

Today nothing in the player takes part in Android's audio focus. The prepared callback checks only that audioPlayer is not null and then calls start(), and play() does the same. The AudioManager is fetched in playSingleItemInternal, but only to read the music stream's volume. So the system never learns that a voiceover is sounding, and the player never learns that somebody else wants the output.

The consequence is easy to trace. With a music app running, a voiceover reaches onPrepared, start() runs, and both are audible at once. If a navigation prompt or an incoming call then asks for focus, this class has no listener registered, so the speech carries on underneath. For spoken teaching material that is the worst result, because the words are the whole point.

I want the request to sit where playback is asked for, not in onPrepared. In playSingleItemInternal it goes right after the connection check and before the volume is read. A refusal then behaves like a missing connection, in that the method returns and no track is loaded, except that it is only logged and no toast appears. Asking as late as onPrepared would mean downloading audio that may not be allowed to play. play() needs the same request, since it can restart a paused track.

For the kind of focus I choose AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. A voiceover is short, and the transient request tells a music app that it may pick up again afterwards. The variant that lets others duck would leave music under the speech. The three-argument requestAudioFocus is the older form, but it works across platform versions and needs no version branch, and AudioManager is already imported.

Losing focus has two meanings. A permanent AUDIOFOCUS_LOSS will not be undone by the system, so I route it to onReset, the class's existing way of ending playback, which also detaches the completion listener. A transient loss should pause and remember to continue. I treat the can-duck loss as transient too, because quiet speech under a prompt is hard to follow; on newer platform versions the system may lower the volume itself without calling the listener, and that is acceptable.

The awkward part is asynchronous preparation. A loss can arrive after prepareAsync but before onPrepared, when isPlaying() is probably false and there is nothing to pause. If the listener looked only at isPlaying(), the track would start a moment later over the other app. So I need two pieces of state: whether a track is being prepared, and whether playback is waiting for focus to return. onPrepared clears the first and starts only if the second is not set.

Take that case with values. A track is preparing, so mPreparing is true, and AUDIOFOCUS_LOSS_TRANSIENT arrives. Under the present lines nobody hears about it and onPrepared calls start(). Under the new ones mResumeOnFocusGain becomes true, onPrepared sets mPreparing to false and stays silent, and the later AUDIOFOCUS_GAIN clears the mark and calls start(). If the gain comes before preparation ends, it only clears the mark, and onPrepared starts the track as usual.

Giving focus back matters as much as taking it, or the music app stays silent after the voiceover is over. The playback error callback, the failed preparation branch, onReset and onActivityStop all mean that no track is wanted any more, so each clears the preparing mark and releases. pause() releases as well, since a voiceover the user has paused has no claim on the output, and play() asks again. A released player gets no gain callback, so it cannot spring back to life against the user's wish.

Completion is subtler because of the queue. If every completion released focus, the music app would burst in between two entries. The queue listener starts its next entry by calling playSingleItemInternal, and that happens inside the completion call. So I let the existing completion work run first and release only if no track is being prepared afterwards. With two entries, the end of the first leaves mPreparing true and focus is kept; the end of the second leaves it false and focus is released. A next entry that cannot load, for want of a connection or because focus is refused, also leaves it false, so that path hands the sound back too.

That same rule can live inside the release method itself, so every caller benefits. pause() during preparation is the other place where it counts: the prepared callback starts the track regardless of an earlier pause() today, and I leave that alone. Since the track will still be heard, it has to keep its claim, and the early return does exactly that.

To hook completion I extend the two listeners where onActivityStart creates them, calling super and then the release. Their constructors stay as they are, so any other code that builds them probably keeps compiling. The cost is that these instances now refer to the enclosing object, which the error and prepared listeners beside them already do by being anonymous classes. The field comment promises that only weak references are held, so it has to be reworded.

onActivityPause needs one more branch. At present it calls pause() only if the player is playing. Suppose a transient loss has already paused the voiceover: isPlaying() is then false, pause() is skipped, and a later gain would start speech behind a paused activity. Releasing focus in that case drops the pending resume. A track that is still being prepared is left as it is now.

Some rough edges remain, and I accept them. onReset releases before playSingleItemOnly asks again, so switching voiceovers by hand may briefly wake a music app; avoiding that would mean telling onReset why it is called, which is more than this is worth. Calling play() with nothing loaded takes focus until the next pause, reset or stop. Both are harmless, and the subclasses for bullets and questions need no new method, since nothing I add is abstract.

A test should pin the states down by driving the focus listener directly with a mocked AudioManager and player. A refused request must lead to no prepareAsync and no start(). A transient loss during playback must pause once and a gain must start again, while a gain after pause() must do nothing. A loss during preparation must hold the start back until the gain. A two-entry queue must abandon focus only after the last entry, and a playback error and onActivityStop must each abandon it.

@@ -60,11 +60,47 @@
     public PlaybackQueueOnCompletionListener<Data, Extra, What> multipleOnCompletionListener;
     public VoiceoverUrlGetter<Data, Extra, What> urlGetter;
     /**
-     * Both internal listeners are rebuilt in each onActivityStart and hold the player and
-     * listeners only through weak references.
+     * Both internal listeners are rebuilt in each onActivityStart. They keep weak references to
+     * the AudioPlayer and the listeners, and call back into this object to release audio focus.
      */
     public InternalSingleOnCompletionListener internalSingleOnCompletionListener;
     public InternalMultipleOnCompletionListener internalMultipleOnCompletionListener;
+    /**
+     * True from the start of a track's preparation until it is ready, fails or is dropped.
+     */
+    public boolean mPreparing = false;
+    /**
+     * Set when a short loss of audio focus interrupts a track that is playing or being prepared.
+     */
+    public boolean mResumeOnFocusGain = false;
+    public final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Focus will not come back by itself, so the voiceover ends here.
+                    onReset();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Quiet speech is hard to follow, so it pauses instead of ducking.
+                    if (isPlaying()) {
+                        audioPlayer.pause();
+                        mResumeOnFocusGain = true;
+                    } else if (mPreparing) {
+                        mResumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (!mResumeOnFocusGain) return;
+                    mResumeOnFocusGain = false;
+                    // A track still being prepared is started by onPrepared.
+                    if (audioPlayer != null && !mPreparing)
+                        audioPlayer.start();
+                    break;
+            }
+        }
+    };
     /*****END declaration of class fields*****/
 
     /**
@@ -102,7 +138,13 @@
         // this instance.
         audioPlayer = new AudioPlayer(context);
 
-        internalSingleOnCompletionListener = new InternalSingleOnCompletionListener(playbackListener, audioPlayer);
+        internalSingleOnCompletionListener = new InternalSingleOnCompletionListener(playbackListener, audioPlayer) {
+            @Override
+            public void onCompletion() {
+                super.onCompletion();
+                releaseAudioFocus();
+            }
+        };
 
         audioPlayer.setOnCompletionListener(internalSingleOnCompletionListener);
         // On a playback error the listener is asked to reset its views, and false is returned,
@@ -111,6 +153,8 @@
             @Override
             public boolean onError(Exception e) {
                 Timber.e(e, "Cannot playback voiceover");
+                mPreparing = false;
+                releaseAudioFocus();
                 if (playbackListener != null)
                     playbackListener.onVoiceoverPlayReset();
                 return false;
@@ -121,24 +165,67 @@
         audioPlayer.setOnPreparedListener(new OnPreparedListener() {
             @Override
             public void onPrepared() {
-                if (audioPlayer != null)
+                mPreparing = false;
+                // If focus was lost meanwhile, the start waits until it is given back.
+                if (audioPlayer != null && !mResumeOnFocusGain)
                     audioPlayer.start();
             }
         });
 
         // Captures multipleOnCompletionListener as it is at this moment, so a later assignment
         // does not reach this listener until the next start.
-        internalMultipleOnCompletionListener = new InternalMultipleOnCompletionListener(multipleOnCompletionListener, playbackListener, audioPlayer);
+        internalMultipleOnCompletionListener = new InternalMultipleOnCompletionListener(multipleOnCompletionListener, playbackListener, audioPlayer) {
+            @Override
+            public void onCompletion() {
+                // The next queue entry, if any, is already being prepared when this returns, and
+                // then focus is kept.
+                super.onCompletion();
+                releaseAudioFocus();
+            }
+        };
     }
 
     public void pause() {
-        if (audioPlayer != null)
+        if (audioPlayer != null) {
             audioPlayer.pause();
+            releaseAudioFocus();
+        }
     }
 
     public void play() {
-        if (audioPlayer != null)
+        if (audioPlayer != null && requestAudioFocus())
             audioPlayer.start();
+    }
+
+    /**
+     * Asks other apps to go quiet while a voiceover is heard.
+     *
+     * @return false if the system refuses, in which case nothing should be played
+     */
+    public boolean requestAudioFocus() {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(
+                audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        );
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Timber.w("Audio focus refused, not playing voiceover");
+            return false;
+        }
+
+        mResumeOnFocusGain = false;
+        return true;
+    }
+
+    /**
+     * Hands the sound back to other apps and forgets any pending resume. A track that is still
+     * being prepared will be heard soon, so it keeps its focus.
+     */
+    public void releaseAudioFocus() {
+        if (mPreparing) return;
+
+        mResumeOnFocusGain = false;
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(audioFocusChangeListener);
     }
 
     public boolean isPlaying() {
@@ -153,6 +240,9 @@
         try {
             if ((audioPlayer != null) && audioPlayer.isPlaying())
                 pause();
+            else
+                // An interrupted voiceover must not resume behind a paused activity.
+                releaseAudioFocus();
         } catch (IllegalStateException e) {
             Timber.w(e, "Problem pausing voiceover");
         }
@@ -167,6 +257,9 @@
             audioPlayer.release();
             audioPlayer = null;
         }
+
+        mPreparing = false;
+        releaseAudioFocus();
 
         playbackListener = null;
     }
@@ -191,6 +284,9 @@
             // playSingleItemOnly and playMultipleItems reattach their own completion listener
             // after calling onReset.
             audioPlayer.setOnCompletionListener(null);
+
+            mPreparing = false;
+            releaseAudioFocus();
         }
     }
 
@@ -217,6 +313,8 @@
             return;
         }
 
+        if (!requestAudioFocus()) return;
+
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         float actualVolume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         float maxVolume = (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -245,9 +343,12 @@
             // these three steps is logged, and that track simply does not play.
             audioPlayer.reset();
             audioPlayer.setDataSource(Uri.parse(url));
+            mPreparing = true;
             audioPlayer.prepareAsync();
         } catch (Exception e) {
             Timber.e(e, "Problem resetting and playing voiceover");
+            mPreparing = false;
+            releaseAudioFocus();
         }
     }
 
